The presenter that lists an area's cameras, doors and under-vehicle units builds one paging task per list, so moving all three lists to the next page means three separate tasks, three runs and three unrelated completions. The paging task can only page one kind of resource at a time. It should be able to page several of the area's own lists in a single run, with each list still reported to the callback with its own error and type. Code that pages one type, or pages the cached list by ids, must behave exactly as it does today.

Right now the task holds a single `resourceType`. The first constructor stores whatever type it is given, and the id-based constructor fixes it to `ALL`. `run` creates one `ErrorInfo`, switches on that one type to pick the cached, camera, door or car-check-unit helper, and returns the `ErrorInfo`. `onActionFinish` then calls `callback.onResourcesFinish(error, area, resourceType)` exactly once. The class comment already says one callback can serve several lists, but that is only true across several tasks. The task itself can never serve more than one.

As far as I know of the program, the logical-resource presenter builds separate tasks with `LOGICAL_RESOURCE_TYPE.CAMERA`, `DOOR` and `UVSS`, all for the same selected area and the same `serialSignal`. When the user pages, those lists advance in separate tasks that finish on their own schedule. Nothing lets them move as one unit. That is a real gap in what this class offers, and it belongs to this class's own job: choosing which area list to page.

What I want is a third constructor that takes an array of types and pages each of them in one run. Each type gets its own `ErrorInfo`, and the callback fires once per type with that type's error. The existing constructors keep their signatures and their behaviour. Internally they store a one-element array, so the rest of the class can treat every task as "a list of types".

First I considered sharing one `ErrorInfo` across all the lists, the way the current helpers all write into the one object they are passed. That would be wrong for several lists. A camera failure followed by a successful door page would leave the result ambiguous at best, and the callback could not tell which list the error belonged to. So `run` gives every type its own fresh `ErrorInfo` and keeps them in an array indexed like `resourceTypes`. That array is stored in a new field, `typeErrors`, which `onActionFinish` reads afterwards.

I also considered collapsing the four page helpers into one generic routine. The behaviours returned by `_getCameraListBehavior`, `_getDoorListBehavior`, `_getCarCheckUnitListBehavior` and `getCachedLogicalResourceListBehavior` are only ever used through `getFirstPage`, `getPrevPage` and `getNextPage`, but I have no type in hand to unify them. Guessing at a shared interface would be fragile. So the helpers stay as they are. The per-type switch that used to sit in `run` moves into a small `pageResources(type, errorInfo)` method. The comment about types outside the four cases moves with it, since that is where the behaviour now lives: such a type still makes no request and leaves its `ErrorInfo` empty.

The return value of `run` needs care. The task framework probably passes what `run` returns into `onActionFinish(error)`. I return `errors[0]`. For a single type, that is exactly the one `ErrorInfo` that was paged, the same as today's `errorInfo`. For several types, it is the first type's error. That is the most honest single value available. The file never inspects an `ErrorInfo` for failure, so I won't invent a "first failing" rule.

In `onActionFinish` I loop over the types. When there is one type, the callback receives the `error` argument, just as it does now. When there are several and `typeErrors` has been filled, each callback receives `typeErrors[i]`. If `run` never completed (the array is still null, or a slot is null), every type falls back to the `error` argument, so the callback still hears about each list instead of being skipped. The early return on a null callback replaces the old `if` block. The outcome is the same: nothing is reported.

`onActionFinish` probably runs on a different thread from `run`. For that reason I make `typeErrors` volatile and assign it only once, after the loop finishes. The reader then either sees the complete array or sees null.

The new constructor validates its input. A null or empty array cannot produce any callback, so it throws `IllegalArgumentException`. `ALL` is rejected because the cached list is selected by `ids`, and this constructor has no ids. Accepting it would page `getCachedLogicalResourceListBehavior(null)`. A null element would make the switch in `pageResources` throw in the middle of a run, so I reject that up front as well. I clone the array so a caller who reuses and mutates it cannot change the task after it has been built. Duplicate types are allowed. They page that list twice and report twice, which is what the caller asked for, and I see no reason to forbid it.

There is one overload concern. The presenter passes a variable named `types` to the id-based constructor. Since that compiles today against `int[] ids`, it must be an `int[]`. A new `LOGICAL_RESOURCE_TYPE[]` overload therefore does not change which constructor it binds to. The calls that pass `LOGICAL_RESOURCE_TYPE.CAMERA` and the other single constants still pick the first constructor. Only a literal `null` in that position would be ambiguous, as it already is between `LOGICAL_RESOURCE_TYPE` and `int[]`, and no caller does that.

Here is an example with one type, `CAMERA` and `PAGE_FIRST`. Today `run` calls `area._getCameraListBehavior().getFirstPage(errorInfo)` and returns that `errorInfo`, and the callback receives `(error, area, CAMERA)`. With the new code, `resourceTypes` is `{CAMERA}` and `run` fills `errors[0]` through `pageResources`, which calls the same `pageCameras`. It returns `errors[0]`, and the loop in `onActionFinish` makes the same single call with `error`. For the id-based constructor with `PAGE_NEXT`, the array is `{ALL}`, `pageCachedResources` runs with the stored ids, and the callback receives `ALL` as before.

Now an example with two types, `{CAMERA, DOOR}` and `PAGE_NEXT`. Today that needs two tasks. With the new constructor, one run calls `getNextPage(errors[0])` on the camera list and then `getNextPage(errors[1])` on the door list, in that order. It returns `errors[0]`. `onActionFinish` then calls `onResourcesFinish(errors[0], area, CAMERA)` followed by `onResourcesFinish(errors[1], area, DOOR)`. A receiver that already switches on `type` needs no change to handle this.

Several comments have to follow the change. The class comment described "one kind of resource" and a "shared ErrorInfo that run returns". It now describes one or more types, each with its own `ErrorInfo`. The comment in `onActionFinish` named `resourceType`, which no longer exists. The id-based constructor's comment, that it fixes the type to `ALL`, stays true.

A test should pin down several things. Single-type tasks report exactly once, with the error returned by `run`. The id-based task still pages the cached list with its ids and reports `ALL`. A multi-type task pages every list in the given order and reports each type with its own, distinct `ErrorInfo`. The new constructor rejects an empty array, a null element and `ALL`, and changing the caller's array after construction has no effect on which lists are paged.

@@ -1,10 +1,11 @@
 /*
- * Pages through one kind of resource that belongs to an area. The resource type chosen at
- * construction selects the list in run: ALL pages a cached logical-resource list selected by ids,
+ * Pages through one or more kinds of resource that belong to an area. The resource types chosen at
+ * construction select the lists in run: ALL pages a cached logical-resource list selected by ids,
  * while CAMERA, DOOR and UVSS page the area's camera, door and car-check-unit lists. Each helper
- * maps the PAGE_SERIAL to first, previous or next page and writes any failure into the shared
- * ErrorInfo that run returns. onActionFinish reports the error together with the area and type, so
- * one callback can serve several lists.
+ * maps the PAGE_SERIAL to first, previous or next page and writes any failure into the ErrorInfo
+ * of the type being paged. When several types are given, every list is paged in the same run with
+ * its own ErrorInfo, and onActionFinish reports each type with its own error, so one callback can
+ * serve several lists and one task can move them together.
  */
 package hik.business.os.MilanixMobile.core.business.interaction;
 
@@ -18,7 +19,15 @@
 public class AreaResourcePageTask extends Task {
     private DOArea area;
     private PAGE_SERIAL pageSerial;
-    private LOGICAL_RESOURCE_TYPE resourceType;
+    /**
+     * Types paged by run, in order; holds a single entry for the one-type and id-based constructors.
+     */
+    private LOGICAL_RESOURCE_TYPE[] resourceTypes;
+
+    /**
+     * Error of each type from the last run, indexed like resourceTypes; null before run finishes.
+     */
+    private volatile ErrorInfo[] typeErrors;
 
     private AreaResourceCallback callback;
 
@@ -31,7 +40,7 @@
     public AreaResourcePageTask(DOArea area, PAGE_SERIAL pageSerial, LOGICAL_RESOURCE_TYPE resourceType, AreaResourceCallback callback) {
         this.area = area;
         this.pageSerial = pageSerial;
-        this.resourceType = resourceType;
+        this.resourceTypes = new LOGICAL_RESOURCE_TYPE[]{resourceType};
         this.callback = callback;
     }
 
@@ -41,8 +50,28 @@
     public AreaResourcePageTask(DOArea area, PAGE_SERIAL pageSerial, int[] ids, AreaResourceCallback callback) {
         this.area = area;
         this.pageSerial = pageSerial;
-        this.resourceType = LOGICAL_RESOURCE_TYPE.ALL;
+        this.resourceTypes = new LOGICAL_RESOURCE_TYPE[]{LOGICAL_RESOURCE_TYPE.ALL};
         this.ids = ids;
+        this.callback = callback;
+    }
+
+    /**
+     * Pages several of the area's own lists together in one run. Every list gets its own ErrorInfo
+     * and its own callback, in the order given. ALL is not accepted here because the cached list
+     * needs ids; use the id-based constructor for it.
+     */
+    public AreaResourcePageTask(DOArea area, PAGE_SERIAL pageSerial, LOGICAL_RESOURCE_TYPE[] resourceTypes, AreaResourceCallback callback) {
+        if (resourceTypes == null || resourceTypes.length == 0) {
+            throw new IllegalArgumentException("resourceTypes must not be empty");
+        }
+        for (LOGICAL_RESOURCE_TYPE type : resourceTypes) {
+            if (type == null || type == LOGICAL_RESOURCE_TYPE.ALL) {
+                throw new IllegalArgumentException("unsupported resource type: " + type);
+            }
+        }
+        this.area = area;
+        this.pageSerial = pageSerial;
+        this.resourceTypes = resourceTypes.clone();
         this.callback = callback;
     }
 
@@ -113,19 +142,40 @@
     @Override
     public void onActionFinish(ErrorInfo error) {
         super.onActionFinish(error);
-        if (callback != null) {
-            // Passing area and resourceType lets the receiver tell which area and which list the
-            // finished page belongs to.
-            callback.onResourcesFinish(error, area, resourceType);
+        if (callback == null) {
+            return;
+        }
+        // Passing area and the type lets the receiver tell which area and which list the finished
+        // page belongs to. A single type receives the error handed to this method, as before;
+        // several types each receive the error their own list produced in run.
+        ErrorInfo[] errors = typeErrors;
+        for (int i = 0; i < resourceTypes.length; i++) {
+            ErrorInfo typeError = error;
+            if (resourceTypes.length > 1 && errors != null && errors[i] != null) {
+                typeError = errors[i];
+            }
+            callback.onResourcesFinish(typeError, area, resourceTypes[i]);
         }
     }
 
     @Override
     public ErrorInfo run() {
-        ErrorInfo errorInfo = new ErrorInfo();
-        // A resource type outside these four cases makes no request and returns the empty
-        // ErrorInfo.
-        switch (resourceType) {
+        ErrorInfo[] errors = new ErrorInfo[resourceTypes.length];
+        for (int i = 0; i < resourceTypes.length; i++) {
+            errors[i] = new ErrorInfo();
+            pageResources(resourceTypes[i], errors[i]);
+        }
+        typeErrors = errors;
+        // The first type's ErrorInfo is the task result, which for a single type is its own error.
+        return errors[0];
+    }
+
+    /**
+     * Pages the list of one type; a resource type outside these four cases makes no request and
+     * leaves the ErrorInfo empty.
+     */
+    private void pageResources(LOGICAL_RESOURCE_TYPE type, ErrorInfo errorInfo) {
+        switch (type) {
             case ALL:
                 pageCachedResources(errorInfo);
                 break;
@@ -139,7 +189,6 @@
                 pageCarCheckUnits(errorInfo);
                 break;
         }
-        return errorInfo;
     }
 
     public interface AreaResourceCallback {
